ViewIds gives each patient sort order its own id, but cannot say whether a given id is a sort order at all. Code that handles a selected item has to repeat the whole set of comparisons, and each copy can miss an entry. Let callers ask ViewIds that question for any id, with the sort menu and group ids not counted. Existing constants must stay as they are.

ViewIds is a holder of int constants, and its opening comment says so outright: nothing is computed beyond them, and callers read fields such as patientName directly. That works for a lookup, as when the patient lookup screen passes ViewIds.dobField to findViewById. It works less well for the sortBy fields, which form a set. The question a selection handler probably has is whether the id it was handed is any sort order, and today the only way to answer it is to write out every sortBy name at the place that asks.

The knowledge of which ids belong together sits naturally beside the ids, so I want a static isSortOption(int viewId) in this class. It compares its argument with the ten sortBy fields, from sortByAge to sortByYoungestFirst. I considered a switch, which would read a little better, but case labels need constant expressions, and these fields copy R.id values that some build setups generate as non-final. Plain == comparisons compile either way. An array or a set would also do, but it adds stored state to a class that has none, for ten int comparisons.

The names need care, because not everything with "sort" in it is an order. menuSortBy, menuSortPopup, sortGroup and headerSortButton are separate ids whose names suggest the controls around the choice, so they must give false. sortByOldestFirst and sortByYoungestFirst do count: they carry the sortBy prefix and have their own ids next to sortByAge. With ViewIds.sortByMrn as input, a caller now has nothing to call and compares by hand; with the method it gets true. With ViewIds.menuSortBy it gets false, and so it does with ViewIds.patientName or with -1, the value Android uses for a view that has no id.

Two comments have to follow. The opening one becomes false as soon as the class answers a question, so it should mention the method and say that it keeps no state. The comment above sortByAge should tell whoever introduces another sortBy field to include it in the method as well, since the compiler will not notice an omission. That is the one real cost of this approach: the list is still maintained by hand, but in a single place rather than in each handler. No constant changes its name, type or value, so code that reads the fields is unaffected.

A test should pin down true for each of the ten sortBy fields, and false for menuSortBy, menuSortPopup, sortGroup and headerSortButton, plus one unrelated id such as patientName. A reflective check that every field whose name starts with sortBy is accepted would be stronger still, because it would catch a forgotten entry later. Whether existing handlers should move over to the method still has to be checked separately; nothing here forces them to.

@@ -1,8 +1,8 @@
 /*
  * Collects int constants used with views. A block of fields named viewId plus a suffix carries
- * literal values, and the fields after it copy R.id fields under readable names. Nothing is
- * computed or stored beyond these constants, and no call order applies: callers read fields such
- * as ViewIds.patientName directly.
+ * literal values, and the fields after it copy R.id fields under readable names. Callers read
+ * fields such as ViewIds.patientName directly. The one method, isSortOption, tells whether an id
+ * is one of the sortBy fields; it keeps no state, and no call order applies.
  */
 package com.brivitra.patientmanagement;
 
@@ -338,6 +338,8 @@
      * sortByAge, sortByOldestFirst and sortByYoungestFirst are three separate ids. sortByLocation
      * here reads R.id.sort_by_location, while StringIds.sortByLocation reads
      * R.string.sort_by_location; qualify both with the class name when both classes are in scope.
+     * isSortOption at the end of the class names every sortBy field, so a new one belongs there
+     * too.
      */
     public static final int sortByAge = R.id.sort_by_age;
     public static final int sortByLocation = R.id.sort_by_location;
@@ -373,4 +375,25 @@
      * modeListWrapper.
      */
     public static final int wrapper_layout = R.id.wrapper_layout;
+
+    /**
+     * Tells whether viewId is one of the sortBy fields, that is, a sort order for patients.
+     * menuSortBy, menuSortPopup, sortGroup and headerSortButton are not sort orders themselves, so
+     * they give false, as does any other id.
+     *
+     * The ids are compared with == because case labels of a switch need constant expressions, and
+     * R.id fields are not constants in every build setup.
+     */
+    public static boolean isSortOption(int viewId) {
+        return viewId == sortByAge
+                || viewId == sortByLocation
+                || viewId == sortByMrn
+                || viewId == sortByName
+                || viewId == sortByNewNotes
+                || viewId == sortByNewResults
+                || viewId == sortByNextDrawTime
+                || viewId == sortByNextDue
+                || viewId == sortByOldestFirst
+                || viewId == sortByYoungestFirst;
+    }
 }
